The share tests check only the happy paths of one page, and they leave gaps. The QQ client's stand-in keeps its Bundle and listener in static fields that nothing resets, so one test can read what an earlier test shared. Nothing checks that a later share reflects the page the user has moved on to, that choosing Weibo leaves the QQ client alone, or that closing the share list without a choice shares nothing. These checks are wanted so that a regression in picking the target, or in reading the current page, cannot pass unnoticed.

Today the QQ stand-in records the last `Bundle` and `IUiListener` that `shareToQQ` receives in two static fields, `params` and `listener`. The comment says each share overwrites them. Nothing clears them, so they live across tests in the same class. The existing QQ test is not hurt by this, because it always shares before it reads. But any check that QQ was not called, which is an `assertNull` on those fields, would depend on test order. Suppose the QQ test runs first. Then `QQ.params` still holds the bundle whose target URL is `http://127.0.0.1:8765/find.html`, and a later "nothing was shared" check would fail even if the code under test behaved well.

So the first piece is a JUnit `@Before` method that sets both fields back to null. I give it its own name, `forgetLastShare`, and not something generic like `setUp`. `AppTestBase` probably has setup methods of its own, and a method with the same name would override and silently skip them. Superclass `@Before` methods run before subclass ones, so the activity and WebView are still prepared first. I add to the comment on the static fields that they are now cleared before each test. That keeps the comment honest, and "each share overwrites them" stays true.

With the reset in place, three behaviours that the file does not check today can be pinned down. The first is that the share follows the current page. The existing test shares `PAGE` twice, and the only difference between the two shares is the description. A share path that cached the page's URL at first use, or that read the URL once when the menu was built, would pass today. A new test loads `PAGE` and shares it, then finishes a second page, `OTHER` on the same local host, pushes it onto the history as the existing test does for `PAGE`, and shares again. The second bundle must carry `OTHER` as title, summary and target URL, and must still carry a `.png` image URL. Take `OTHER = "http://127.0.0.1:8765/other.html"` as an example. Under the present code nothing distinguishes a stale `find.html` from the correct `other.html`. The new check fails on `SHARE_TARGET_URL` if the old URL leaks through.

In that test I assert the summary equals the URL only because no description is set in it. The existing comment says the summary falls back to the page URL when the page gives no description. I deliberately do not combine this with `control().setDescription` in the same test. Whether a description outlives a page change is something the file does not settle, and I do not want to pin a behaviour I have not seen specified.

The second behaviour is that choosing Weibo does not go through the QQ client. In `weiboAnswerToasts`, right after `share(1)` and the existing `assertNotNull(ShareManage.mIWeiboShareAPI)`, I assert that `QQ.params` is still null. Before the reset this would have been order-dependent. After it, the check means exactly "index 1 did not call `shareToQQ`". It catches an off-by-one in the list handler, or a fall-through that sends every choice to QQ.

The third behaviour is cancelling the list. The helper `share` always picks an item, so dismissing the dialog is never exercised. The new test opens the list the same way the helper does, by clicking `R.id.share` and idling. It keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`, cancels it and idles again. Then it asserts that the dialog is no longer showing, that `QQ.params` and `QQ.listener` are both null, and that `ShareManage.mIWeiboShareAPI` is null. The Weibo assertion works because, like the Weibo test, this test clears that static first. The existing comment says choosing Weibo is what creates it, so a cancel must leave it null. I load and push `PAGE` first so that a bug cannot hide behind "there was no page to share".

I considered going further and testing `onCancel` on the QQ listener, or Weibo replies with a non-zero `_weibo_resp_errcode`. I leave both out. The file shows what `onComplete` and `onError` send to `shareCallback`, and that error code 0 toasts "成功". It does not show what a cancel or a Weibo failure should produce. Writing expected strings for those would be guessing, and a wrong guess in a test is worse than no test. I also keep the four field checks in the existing QQ test as they are, and do not fold them into a helper. That keeps the change to additions, and no check is loosened.

Nothing outside this test file changes. The stand-in's signature, the `PAGE` constant and the `share(int)` helper stay as they are. The only new import is `org.junit.Before`. `assertNull` and `assertFalse` already come from the static `org.junit.Assert.*` import, and `AlertDialog.cancel()` and `isShowing()` need nothing new. The one edge worth noting is the order of static state: the new cancel test sets `ShareManage.mIWeiboShareAPI = null` before opening the list, just as the Weibo test does, so it does not depend on which test ran before it.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,12 +30,14 @@
 @Config(shadows = ShareTest.QQ.class)
 public class ShareTest extends AppTestBase {
     static final String PAGE = "http://127.0.0.1:8765/find.html";
+    static final String OTHER = "http://127.0.0.1:8765/other.html";
 
     /** The QQ client: keeps what the app hands to it. */
     @Implements(Tencent.class)
     public static class QQ {
         /**
-         * Static so the test can read them after the app's call; each share overwrites them.
+         * Static so the test can read them after the app's call; each share overwrites them, and
+         * they are cleared before each test so one test never reads another's share.
          */
         static Bundle params;
         static IUiListener listener;
@@ -51,6 +54,12 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, target, target);
         idle();
+    }
+
+    @Before
+    public void forgetLastShare() {
+        QQ.params = null;
+        QQ.listener = null;
     }
 
     @Test
@@ -76,13 +85,49 @@
     }
 
     @Test
+    public void qqFollowsTheCurrentPage() {
+        finishPage(PAGE);
+        shadowWeb().pushEntryToHistory(PAGE);
+        share(0);
+        assertEquals(PAGE, QQ.params.getString(Tencent.SHARE_TARGET_URL));
+        // After moving on, the next share takes the new page, not the one shared before.
+        finishPage(OTHER);
+        shadowWeb().pushEntryToHistory(OTHER);
+        share(0);
+        assertEquals(OTHER, QQ.params.getString(Tencent.SHARE_TITLE));
+        // No description is set here, so the summary falls back to the new page's URL.
+        assertEquals(OTHER, QQ.params.getString(Tencent.SHARE_SUMMARY));
+        assertEquals(OTHER, QQ.params.getString(Tencent.SHARE_TARGET_URL));
+        assertTrue(QQ.params.getString(Tencent.SHARE_IMAGE_URL).endsWith(".png"));
+    }
+
+    @Test
     public void weiboAnswerToasts() {
         // The static API is cleared so the assert below shows that choosing Weibo creates it.
         ShareManage.mIWeiboShareAPI = null;
         share(1);
         assertNotNull(ShareManage.mIWeiboShareAPI);
+        // Choosing Weibo hands nothing to the QQ client.
+        assertNull(QQ.params);
         // A new intent with error code 0 is a successful Weibo reply.
         controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheListSharesNothing() {
+        finishPage(PAGE);
+        shadowWeb().pushEntryToHistory(PAGE);
+        // Cleared as in the Weibo test, so a cancel that created the API would show below.
+        ShareManage.mIWeiboShareAPI = null;
+        activity.findViewById(R.id.share).performClick();
+        idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertNull(QQ.params);
+        assertNull(QQ.listener);
+        assertNull(ShareManage.mIWeiboShareAPI);
+    }
 }
